The spelling screen tests only ever look at three hand-picked words (blanket, apple, zoo). Nothing checks that every word offered in the screen's word list has a words.xml entry, fits the seven phoneme frames, and has each of its phoneme images somewhere in the nine-cell grid. A bad entry would only show up when a learner picks that word. Nothing checks either that a new round starts with no marks: not after try again, not after moving to the next word following a check, and not after picking another word while marks are still set. The suite should cover all of these.

Today the fixture opens screen 4, and each test narrows the puzzle to one word through `pickWord`. That helper opens the list, clicks every entry whose text contains the wanted word, and then asserts that the shown word matches. Everything after that works on the single word: frame counts, `answerCells`, taps and marks. The list itself is never walked. Only "blanket", "apple" and "zoo", plus whichever words happen to come first and next after shuffling, ever get their words.xml entries and grids looked at.

That leaves the most likely class of data bug uncovered. An entry in the list can fail in several ways: it can be missing from words.xml, it can have more phonemes than there are frames, it can contain a number that runs off the end of `vowelImageIds` or `consonantImageIds`, or its grid can simply lack one of its phoneme images. The `FRAMES` array has seven ids, and the comment on it says at most seven show. A word with eight phonemes would therefore quietly show fewer frames than phonemes, and nothing in the current tests would notice.

The second gap is the reset between rounds. `solvesAWordFromTheList` checks that try again keeps the word and hides the answer. It also checks that `ran_btn` moves to a different word with the right number of frames. No test looks at the marks after either action, or at whether taps are accepted again after a check locks the grid. `checkJudgesNoneTooFewAndWrongMarks` clicks try again and goes straight on to tap three cells. If a stale mark from the single earlier tap survived, the tap order would be off by one, and the test would fail only indirectly with "回答错了!", or perhaps not at all.

The first thing I need for walking the list is a way to pick an entry by position rather than by substring. I am leaving `pickWord` exactly as it behaves now, clicking every matching entry and then asserting the shown word, because the existing tests depend on it. I only pull its first two lines, clicking `wordlistbtn` and finding `gamewordlist`, into a small `wordList()` helper. A new `pickEntry(int)` uses the same helper, clicks the one entry at the given position, and returns `word()`. For the sweep this is better than calling `pickWord` with each entry's text. A substring match could click several entries, and the list item's `toString` may not be the bare word anyway.

Next, `answerCells` currently does three jobs in one loop. It splits the words.xml value on '+', maps each number to an image with the `number <= 20` rule, and scans the nine cells. The sweep needs the pieces separately. It has to validate each number before it becomes an array index, and it has to ask whether a single phoneme has any cell at all. I split these out into `phonemes(String)`, which returns the parsed numbers, `image(int)`, which carries the existing mapping and its comment about 3 and 23, and `cellsOf(int)`, which does the nine-cell scan, keeping the comment that an image in several cells adds each position. `answerCells` then becomes a loop that adds `cellsOf` for each phoneme of `word()`. For any word this gives the same positions in the same order as before, so the existing assertions, including the size 7 for blanket, mean exactly what they meant. The two spots in `solvesAWordFromTheList` that repeat `words.getProperty(...).split("\\+").length` switch to `phonemes(...).length` so the parsing lives in one place. Their expected values do not change.

I considered simply asserting `answerCells().size() == phonemes.length` for every word, which would mirror the blanket check. It is the wrong test, though. If a phoneme's image sat in two cells, that phoneme would contribute two positions and the size would come out larger, which is not a data error in itself. If another phoneme had no cell, the two effects could even cancel. Asking per phoneme that `cellsOf(number)` is non-empty pins down precisely what a learner needs, namely that every phoneme can be tapped.

For the same reason the sweep does not try to solve every word. Tapping all of `answerCells()` only works when each image appears once and no phoneme repeats. A repeated phoneme would put the same cell in the list twice, and the second tap would release the first mark, as the mark test shows. Solving each word would also cost one `snackbar` wait per word, and the header says that wait is a second. The structural checks need no snackbar, so the sweep stays fast however long the list gets.

Here is what the sweep checks for each entry. The word has a words.xml key. Its phoneme count is at most `FRAMES.length` and equals `visibleFrames()`. The adapter holds 9 cells. Every number lies in range for its table. Every number has at least one cell. The range check has to come before `cellsOf`. Take a number like 0, or one past the end of `consonantImageIds`: today `answerCells` would throw an `ArrayIndexOutOfBoundsException` without saying which word caused it. With the range check first, the failure message names the word and the number. Each assertion carries the word as its message for the same reason.

The sweep also exercises the reset when switching words. After checking an entry it asserts that no cell carries a mark, then taps the first cell of the first phoneme and expects mark "1". The next entry therefore starts with a mark left over from the previous word, and its `assertNoMarks()` fails if picking from the list does not clear it. On the very first entry there is no earlier tap, so the check holds trivially. `assertNoMarks` builds each cell through `mark`, which asks the adapter for a fresh view, so it reads the adapter's state rather than a recycled view's.

The first call to `wordList()` is there only to count the entries. `pickEntry` then clicks `wordlistbtn` again for every entry. If the button toggles the list, `performItemClick` still reaches the item listener under Robolectric, so that should probably not matter. The count is asserted to be positive, so an empty list cannot pass the sweep vacuously.

For the reset after a check, I add a separate test. It solves "apple" the way the blanket test solves its word and expects "恭喜,回答正确!". It then presses `ran_btn` and asserts that the hider is visible again and that no marks remain. Finally it taps the first answer cell and expects "1". That last step is what proves the grid is unlocked, since a locked grid answers taps with "已提交过答案,可选择重试或选择下一题!" and leaves the mark empty. The next word may or may not be apple again. The test does not care, because it reads `answerCells()` again after the move.

In `checkJudgesNoneTooFewAndWrongMarks`, I add `assertNoMarks()` right after try again. Before try again, one cell carries mark "1" from the too-few submission. The new assertion makes the later 2, 1, 3 order check rest on a clean grid rather than on luck.

Take "zoo" as an example. The existing test tells us it has two phonemes, so `phonemes("zoo")` gives two numbers. `visibleFrames()` must then be 2, and each number must pass the range check and have a cell. A number such as 23 goes through `image` to `consonantImageIds[2]`, as before. If the words.xml entry for some listed word had an eighth phoneme, the current suite would pass. The new sweep would fail on `numbers.length <= FRAMES.length` with that word as the message.

None of the existing checks is dropped or loosened. Every assertion in the four current tests keeps its expected value. The only behavioural difference in old tests is the extra no-marks assertion after try again.

@@ -50,9 +50,21 @@
 		return ((TextView) root.findViewById(R.id.playText)).getText().toString();
 	}
 
+	/** Opens the word list of the screen and returns it. */
+	private ListView wordList() {
+		root.findViewById(R.id.wordlistbtn).performClick();
+		return root.findViewById(R.id.gamewordlist);
+	}
+
+	/** Picks the list entry at the position and returns the word then shown. */
+	private String pickEntry(int position) {
+		ListView list = wordList();
+		list.performItemClick(null, position, position);
+		return word();
+	}
+
 	private void pickWord(String word) {
-		root.findViewById(R.id.wordlistbtn).performClick();
-		ListView list = root.findViewById(R.id.gamewordlist);
+		ListView list = wordList();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Matches by substring, clicking each entry that contains the word; the assertion
 			// after the loop checks the word that ends up shown.
@@ -63,19 +75,40 @@
 		assertEquals(word, word());
 	}
 
+	/** The phoneme numbers of a word as words.xml lists them. */
+	private int[] phonemes(String word) {
+		String[] parts = words.getProperty(word).split("\\+");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/** The image that stands for a phoneme number. */
+	private int image(int number) {
+		// Number 3 maps to vowelImageIds[2], and number 23 to consonantImageIds[2].
+		return number <= 20 ? AppConfig.vowelImageIds[number - 1] : AppConfig.consonantImageIds[number - 21];
+	}
+
+	/** The cells that show one phoneme, in grid order. */
+	private List<Integer> cellsOf(int number) {
+		List<Integer> positions = new ArrayList<>();
+		int image = image(number);
+		for (int i = 0; i < 9; i++) {
+			// An image found in more than one cell adds each of its positions.
+			if ((Integer) cells.getAdapter().getItem(i) == image) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	/** The cells that show the word's phonemes, in the word's order. */
 	private List<Integer> answerCells() {
 		List<Integer> positions = new ArrayList<>();
-		for (String part : words.getProperty(word()).split("\\+")) {
-			int number = Integer.parseInt(part);
-			// Number 3 maps to vowelImageIds[2], and number 23 to consonantImageIds[2].
-			int image = number <= 20 ? AppConfig.vowelImageIds[number - 1] : AppConfig.consonantImageIds[number - 21];
-			for (int i = 0; i < 9; i++) {
-				// An image found in more than one cell adds each of its positions.
-				if ((Integer) cells.getAdapter().getItem(i) == image) {
-					positions.add(i);
-				}
-			}
+		for (int number : phonemes(word())) {
+			positions.addAll(cellsOf(number));
 		}
 		return positions;
 	}
@@ -110,12 +143,19 @@
 		return visible;
 	}
 
+	/** Asserts that none of the nine cells carries a mark. */
+	private void assertNoMarks() {
+		for (int i = 0; i < 9; i++) {
+			assertEquals("cell " + i, "", mark(i));
+		}
+	}
+
 	@Test
 	public void solvesAWordFromTheList() throws Exception {
 		String first = word();
 		assertTrue(words.containsKey(first));
 		// The number of frames follows the phoneme count of the first word.
-		assertEquals(words.getProperty(first).split("\\+").length, visibleFrames());
+		assertEquals(phonemes(first).length, visibleFrames());
 
 		pickWord("blanket");
 		assertEquals(7, visibleFrames());
@@ -142,7 +182,7 @@
 		// The next word follows the first one shown in the shuffled order.
 		root.findViewById(R.id.ran_btn).performClick();
 		assertNotEquals(first, word());
-		assertEquals(words.getProperty(word()).split("\\+").length, visibleFrames());
+		assertEquals(phonemes(word()).length, visibleFrames());
 	}
 
 	@Test
@@ -186,6 +226,8 @@
 		assertEquals(View.GONE, root.findViewById(R.id.item_answer_1_hider).getVisibility());
 
 		root.findViewById(R.id.tryagain).performClick();
+		// Try again drops the mark left by the first submission.
+		assertNoMarks();
 		List<Integer> answer = answerCells();
 		// All three phonemes are tapped, but in the order 2, 1, 3.
 		tap(answer.get(1));
@@ -194,4 +236,49 @@
 		root.findViewById(R.id.checkanswer).performClick();
 		assertEquals("回答错了!", snackbar(main));
 	}
+
+	@Test
+	public void nextWordUnlocksTheGridAfterACheck() {
+		pickWord("apple");
+		for (int position : answerCells()) {
+			tap(position);
+		}
+		root.findViewById(R.id.checkanswer).performClick();
+		assertEquals("恭喜,回答正确!", snackbar(main));
+
+		root.findViewById(R.id.ran_btn).performClick();
+		// The next word comes with a hidden answer, no marks and a grid that takes taps again.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.item_answer_1_hider).getVisibility());
+		assertNoMarks();
+		int first = answerCells().get(0);
+		tap(first);
+		assertEquals("1", mark(first));
+	}
+
+	@Test
+	public void everyListedWordHasAPuzzle() {
+		int count = wordList().getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int entry = 0; entry < count; entry++) {
+			String word = pickEntry(entry);
+			assertTrue(word, words.containsKey(word));
+			int[] numbers = phonemes(word);
+			// One frame per phoneme, and there are only seven frames.
+			assertTrue(word, numbers.length <= FRAMES.length);
+			assertEquals(word, numbers.length, visibleFrames());
+			assertEquals(word, 9, cells.getAdapter().getCount());
+			for (int number : numbers) {
+				boolean known = number >= 1 && (number <= 20 ? number <= AppConfig.vowelImageIds.length
+						: number - 20 <= AppConfig.consonantImageIds.length);
+				assertTrue(word + " " + number, known);
+				// Every phoneme must be somewhere in the grid, or the word cannot be spelled.
+				assertTrue(word + " " + number, !cellsOf(number).isEmpty());
+			}
+			// A new word starts with no marks, even though a mark was left on the word before.
+			assertNoMarks();
+			int cell = cellsOf(numbers[0]).get(0);
+			tap(cell);
+			assertEquals(word, "1", mark(cell));
+		}
+	}
 }
